The A-channel and B-channel readings, and the average that goes with them, are available only as strings. Anything that wants to chart, compare or subtract them has to parse the text itself and decide alone what to do with a blank or a placeholder. Each of these nine readings should also be available from the report as an exact number, with a clear "no number" answer when the text is missing or not numeric. The difference between each channel's maximum and minimum should be available too. The existing string values, JSON keys and stored data must stay as they are.

The report keeps every reading as text. aMeasuredValue, aMaximumValue, aMinimumValue and aVariableValue are String fields, the four B-channel fields mirror them, and abAverageVariable is a String too. The comment above the first one admits the consequence: numeric checks or arithmetic need parsing first. That leaves the parsing, and the decision about bad text, to whoever holds the report.

This matters because the reports feed charts. SpcChartMarkerView and MeasureDataChartActivity both take a list of these objects, and a chart ultimately plots numbers. I have not checked how they convert the strings today; they probably do it themselves, and they can go on doing so, because nothing they currently rely on goes away.

Strings are also easy to misuse without noticing. Take a maximum of "10.02" and a minimum of "9.97". Compared as text, the maximum sorts before the minimum, because '1' comes before '9'. The code compiles, and the answer is wrong. A numeric form offered by the report itself removes the temptation.

The most direct idea would be to change the field types to a numeric type. I reject it. The generated accessors would probably change type with the fields, which breaks callers that pass or expect strings. A JSON value that is not a number would then also risk failing while the report is being read, instead of leaving one reading unusable. The trailing zeros and the exact text a device sent are worth keeping as well. So the strings stay the single stored truth and the numbers are derived on demand.

For the derived type I choose BigDecimal over double. Measurement text is decimal, and the interesting quantity is often a small difference between two close values. With binary floating point, 10.02 minus 9.97 generally lands near 0.05 and not on it, whereas BigDecimal gives exactly 0.05. A chart that needs a float can still call floatValue at the very end. BigDecimal is also stricter about its input: Double parsing accepts "NaN", "Infinity" and suffixed forms such as "1.5f", none of which is a usable reading, and the BigDecimal constructor refuses them all.

The answer for text that holds no number has to be unmistakable. Zero is out, because zero is a perfectly good reading and would be drawn as one. An exception is a poor fit too, since one bad reading in a list would stop the whole list from being drawn. I return null and say so in the comment on every method. A caller can then leave the point out, which is the honest picture of missing data.

One private helper does the conversion for all nine readings, so the rule exists once. It answers null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because the BigDecimal constructor rejects an empty string with that same exception. A decimal comma, as in "1,5", is not accepted either. I prefer no number to a guess about whether the comma is a decimal point or a grouping mark.

Naming takes some thought. I call the methods aMeasuredNumber, bMaximumNumber and so on, without a get prefix. Gson works on fields, so it ignores methods whatever they are called, but libraries that discover properties through getters would start to emit extra values if these looked like getters. Leaving the prefix off also keeps them visibly apart from the accessors for the stored strings. No field is added, so the JSON keys and the serialized layout are not affected.

The difference between maximum and minimum is the one piece of arithmetic I include, as aSpread and bSpread. It is the obvious calculation over a pair that already sits side by side, and it is where the null rule is easiest to get wrong: if either end has no number, the difference has none. A second small helper holds that rule for both channels. If a report carries a maximum below its minimum, the result is negative. I leave the sign alone, since hiding it would disguise a faulty report.

I deliberately stop short of judging the readings. It would be tempting to add a test of whether the measured value lies between the minimum and the maximum, but these lines do not say whether those two are limits or observed extremes. A method built on a guess about that would be worse than none. For the same reason the average is only converted, never recomputed from the two channels, which keeps the comment above abAverageVariable true.

Working through the good case: with an A maximum of "10.02" and a minimum of " 9.97 ", the present code offers those two strings and nothing else. Afterwards the strings still come back unchanged, spaces included, while aMaximumNumber gives 10.02, aMinimumNumber gives 9.97 and aSpread gives 0.05.

Working through the bad case: with a B maximum of "--" and a minimum of "9.97", a caller that parses the maximum directly today gets a NumberFormatException. Afterwards bMaximumNumber gives null, bMinimumNumber gives 9.97 and bSpread gives null. The stored text is still "--", so a screen that prints it can go on doing so.

Two texts need to follow the behaviour. The comment over the A-channel fields should send readers to the number methods instead of telling them to parse. The helper's comment should warn that BigDecimal.equals takes scale into account: "1.50" and "1.5" give numbers that are not equal by equals but compare as 0 with compareTo. That is the one surprise in the choice of type, and it belongs where the type is produced.

A test should pin each method to its own field, because nine nearly identical one-liners invite a copy slip; a report with nine different values catches that. It should also cover null, an empty string, blanks only, "--" and "NaN", all giving null, and a padded number giving its value. For the spread it should check the exact 0.05, null when only one end is missing, and a negative result for swapped ends. A last check should turn a filled report into JSON and confirm that the readings still appear as the same strings, with no new keys beside them.

@@ -9,6 +9,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -130,32 +131,105 @@
     @SerializedName("measuring_result")
     private Integer measuringResult;
     /**
-     * The A-channel readings, like the B-channel ones, are kept as strings, so any numeric checks
-     * or arithmetic on them need parsing first.
+     * The A-channel readings, like the B-channel ones, are kept as strings. For numeric checks or
+     * arithmetic use the matching number methods, such as aMeasuredNumber, which parse them.
      */
     @SerializedName("a_measured_value")
     private String aMeasuredValue;
 
+    /**
+     * The A-channel measured value as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal aMeasuredNumber() {
+        return toNumber(aMeasuredValue);
+    }
+
     @SerializedName("a_maximum_value")
     private String aMaximumValue;
 
+    /**
+     * The A-channel maximum value as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal aMaximumNumber() {
+        return toNumber(aMaximumValue);
+    }
+
     @SerializedName("a_minimum_value")
     private String aMinimumValue;
 
+    /**
+     * The A-channel minimum value as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal aMinimumNumber() {
+        return toNumber(aMinimumValue);
+    }
+
+    /**
+     * The A-channel maximum minus the A-channel minimum, or null when either has no number. The
+     * result is negative when the report carries a maximum below its minimum.
+     */
+    public BigDecimal aSpread() {
+        return difference(aMaximumNumber(), aMinimumNumber());
+    }
+
     @SerializedName("a_variable_value")
     private String aVariableValue;
 
+    /**
+     * The A-channel variable value as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal aVariableNumber() {
+        return toNumber(aVariableValue);
+    }
+
     @SerializedName("b_measured_value")
     private String bMeasuredValue;
 
+    /**
+     * The B-channel measured value as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal bMeasuredNumber() {
+        return toNumber(bMeasuredValue);
+    }
+
     @SerializedName("b_maximum_value")
     private String bMaximumValue;
 
+    /**
+     * The B-channel maximum value as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal bMaximumNumber() {
+        return toNumber(bMaximumValue);
+    }
+
     @SerializedName("b_minimum_value")
     private String bMinimumValue;
 
+    /**
+     * The B-channel minimum value as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal bMinimumNumber() {
+        return toNumber(bMinimumValue);
+    }
+
+    /**
+     * The B-channel maximum minus the B-channel minimum, or null when either has no number. The
+     * result is negative when the report carries a maximum below its minimum.
+     */
+    public BigDecimal bSpread() {
+        return difference(bMaximumNumber(), bMinimumNumber());
+    }
+
     @SerializedName("b_variable_value")
     private String bVariableValue;
+
+    /**
+     * The B-channel variable value as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal bVariableNumber() {
+        return toNumber(bVariableValue);
+    }
+
     /**
      * Stored only as a string; nothing in this class computes it from the A and B values.
      */
@@ -163,6 +237,13 @@
     private String abAverageVariable;
 
     /**
+     * The stored average as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal abAverageNumber() {
+        return toNumber(abAverageVariable);
+    }
+
+    /**
      * 检测模式
      */
     @SerializedName("inspection_mode")
@@ -195,4 +276,32 @@
      */
     public SpcDeviceReportEsDto() {
     }
+
+    /**
+     * Parses a reading, ignoring surrounding whitespace. Text that holds no plain decimal number
+     * gives null and not zero, because zero is a valid reading.
+     *
+     * The scale of the text is kept, so compare results with compareTo: "1.50" and "1.5" are not
+     * equal according to BigDecimal.equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts minimum from maximum; a missing number on either side leaves no result.
+     */
+    private static BigDecimal difference(BigDecimal maximum, BigDecimal minimum) {
+        if (maximum == null || minimum == null) {
+            return null;
+        }
+        return maximum.subtract(minimum);
+    }
 }
